Settings can be written by their numeric code through setInt, setFloat, setBoolean and setValue, but they can only be read back as typed values by name. A caller holding only a code has to call getValue and then cast or unwrap the result itself. The by-name getters also never consult the parent collection, so they cannot show inherited values.

I want typed reads by code for strings, integers, floats and booleans, mirroring the by-name getters. They should resolve the value the way getValue does: the stored value, then the parent, then the default.

The collection has two lookup routes. Reads by name go through getValueByName, which takes the item's stored value and otherwise its default. It never asks the parent. Reads by code go through getValue. That checks the stored value first. Then it asks the parent, unless the item reports the combined locked/rounded flag mask. Last it falls back to the default. If no local item exists, it returns the parent's value or null. The typed convenience layer only exists on the name side: getStringByName, getIntByName, getFloatByName and getBooleanByName. On the code side only the setters are typed: setInt, setFloat, setBoolean. So code-based callers must repeat the instanceof-and-unwrap dance, and the by-name helpers cannot read inherited values.

The cleanest fix is a typed getter by code next to each by-name getter, built on getValue instead of getValueByName. I considered making the by-name getters consult the parent. That would change what getValueByName-based callers get today; PropertyStore, for example, probably relies on getValueByName and getStringByName as they are. It would also blur the documented difference between the two routes. Adding separate code-based readers leaves every existing result untouched.

Each new getter mirrors its by-name twin exactly in how it converts. getString casts, so a non-String value throws ClassCastException and a missing value gives null, just as getStringByName does. getInt and getFloat accept any Number and give 0 otherwise. getBoolean accepts only Boolean and gives false otherwise. Keeping the conversions identical means a caller switching from name to code only changes where the value comes from, not how it is interpreted.

I place each new method directly after its by-name counterpart, so the pairs read together. That makes four places. I leave the new methods non-final, unlike the by-name ones. A subclass such as PropertyStore may already declare a same-named accessor, and final would turn that into a compile error. These names are new overloads with an int parameter, so they should not clash with PropertyStore's getValue(String) or any String-keyed accessor it probably has.

Edge cases follow from getValue. A code with no local item still works if the parent supplies it, because getValue asks getParentValue in that branch. If neither side has it, the result is null, and the getters give null, 0, 0.0 or false. When the item's hasFlag check is true for the locked/rounded mask, the parent is skipped and the default is used, which the typed getters inherit unchanged. The getters share NamedItem.lookupKey through getValue, which carries the same non-reentrancy as every other code lookup here; nothing new is introduced.

For a concrete case, take a local setting with code 5 and name "margin", no stored value, and default Integer 3, with no locked/rounded flags. The parent returns Integer 12 for code 5. Today, getIntByName("margin") gives 3, because the parent is never asked, and there is no typed way to get 12 by code. With the new lines, getInt(5) gives 12, while getIntByName("margin") still gives 3. For a code 9 that neither this collection nor the parent knows, getInt(9) gives 0 and getBoolean(9) gives false.

A second case is a local boolean setting code 7 with stored Boolean.TRUE. getBoolean(7) gives true without consulting the parent, since the stored value wins first in getValue. A float setting whose stored value is Integer 2 gives 2.0 from getFloat, because any Number is accepted, matching getFloatByName.

A test should pin four behaviours. A stored local value wins over the parent. A parent value is used when the local item has no value and is not flagged. Unknown codes give the neutral defaults. The by-name getters still ignore the parent. It should also check that getString on a non-String value throws ClassCastException, matching getStringByName, so the two routes stay aligned.

@@ -487,6 +487,13 @@
     return (String)getValueByName(name);
   }
 
+  /** Get the string value of a setting by its code. Like getValue, this
+      falls back to the parent and then to the default value. */
+  public String getString(int code) {
+    // A cast, not a conversion, as in getStringByName.
+    return (String)getValue(code);
+  }
+
   /** Get the integer value of a setting by its name. */
   public final int getIntByName(String name) {
     Object value = getValueByName(name);
@@ -495,6 +502,14 @@
     return value instanceof Number ? ((Number)value).intValue() : 0;
   }
 
+  /** Get the integer value of a setting by its code, falling back to the
+      parent and then to the default value. */
+  public int getInt(int code) {
+    Object value = getValue(code);
+
+    return value instanceof Number ? ((Number)value).intValue() : 0;
+  }
+
   /** Get the float value of a setting by its name. */
   public final float getFloatByName(String name) {
     Object value = getValueByName(name);
@@ -502,6 +517,14 @@
     return value instanceof Number ? ((Number)value).floatValue() : (float)0.0;
   }
 
+  /** Get the float value of a setting by its code, falling back to the
+      parent and then to the default value. */
+  public float getFloat(int code) {
+    Object value = getValue(code);
+
+    return value instanceof Number ? ((Number)value).floatValue() : (float)0.0;
+  }
+
   /** Get a non-negative float value of a setting by its name. */
   public float getNonNegativeFloatByName(String name) {
     Object value = getValueByName(name);
@@ -514,6 +537,14 @@
   /** Get the boolean value of a setting by its name. */
   public final boolean getBooleanByName(String name) {
     Object value = getValueByName(name);
+
+    return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
+  }
+
+  /** Get the boolean value of a setting by its code, falling back to the
+      parent and then to the default value. */
+  public boolean getBoolean(int code) {
+    Object value = getValue(code);
 
     return value instanceof Boolean ? ((Boolean)value).booleanValue() : false;
   }
